The colour picker never shows which colour the text is using now. When it opens, all fifteen preset swatches look the same, even if one of them is the colour in use. Pressing "more" always starts the free picker from one fixed dark colour, not from the current one. To adjust the current colour slightly, the user has to rebuild it from scratch.

The picker should open showing the current choice: the matching preset should carry a readable mark, and the free picker should start from the colour in use.

Each click on the colours button builds a fresh preset dialog. It looks up c1 through c15, gives each a #rrggbb tag, and wires a listener. The listener parses the tag into dialog.textColor, applies it to dialog.inputField and dismisses. None of this looks at the colour already in use. The more button goes further: it constructs ColorPickerDialog with the literal values 30, 40 and 50. The picker's red, green and blue fields are read back on OK, so those three arguments are probably the starting components. Whatever the user picked before, the free picker reopens at that fixed colour.

The fix is to read dialog.textColor once, when the preset dialog is built, and use it in two ways. First, compare it with each preset's parsed tag and mark the match. Second, split it into components with Color.red, Color.green and Color.blue and pass those to the ColorPickerDialog constructor in place of 30, 40, 50. I keep the value in a final local, currentColor, so the anonymous more-button listener can capture it. It cannot change while the preset dialog is open: every path that writes textColor also dismisses that dialog.

For the comparison I put the fifteen buttons into a local array and loop over it. The tags are the single source of each preset's colour, so parsing them again keeps the mark consistent with what a click would apply. The comment above the tags says the listeners parse them at click time. That is now only half the story, so I extend it to mention the marking. I considered folding the fifteen duplicated listeners into the same loop. That would be a large restructuring unrelated to showing the current colour, so I leave the listeners as they are.

The mark itself is a check mark set as the button's text. The swatches range from white to black, so one fixed text colour would vanish on some of them. A small private static helper, markCurrent, computes the usual weighted brightness, (r·299 + g·587 + b·114) / 1000. It uses black text at 128 or above and white below that. The preset buttons belong to a dialog built anew on every click, so a mark never lingers on a button once the colour changes. I do not need to clear old marks.

Example: textColor is #4caf50, which parses to components 76, 175, 80. Today no swatch is marked and "more" opens at 30, 40, 50. With the change, c7 shows a check mark. Its brightness works out to 134569 / 1000 = 134, so the mark is black. "More" opens at 76, 175, 80. For #000000 the brightness is 0, so c15 gets a white mark. For #ffffff it is 255, so c14 gets a black mark.

The edge cases are colours that match no preset. A custom colour such as rgb(10, 20, 30) from an earlier OK marks nothing, and the free picker starts at 10, 20, 30. That is exactly what lets the user fine-tune it. Equality compares whole ints including alpha. Parsed tags and Color.rgb values are both fully opaque, so a colour chosen through either path compares correctly. If textColor still holds an initial value that differs from every opaque preset, nothing is marked and the picker seeds from that value's components. That is harmless, though the initial value of textColor probably still has to be checked. The loop stops at the first match. The tags are all distinct, so there is at most one anyway.

Nothing else in the flow changes. The preset listeners and the OK handler still write textColor and the field's text colour the same way, and both dismissals still happen. The only caller constructs the listener with the TextInputDialog and attaches it to the colours button, and that stays valid. No new import is needed, because Color and Button are already imported.

A test should open the picker with textColor set to one preset and check that only that button carries the check mark, in the contrast colour the formula predicts. Black and white are the extremes worth pinning. It should also press "more" and check that the new ColorPickerDialog's red, green and blue start at the current colour's components. A colour outside the presets should leave every swatch unmarked.

@@ -50,8 +50,9 @@
         // moreButton opens the free colour picker instead of applying a preset.
         Button moreButton = clr_dialog.findViewById(R.id.more);
 
-        // Tags hold #rrggbb strings that the listeners parse at click time, so editing a tag here
-        // is enough to change that preset's colour.
+        // Tags hold #rrggbb strings that the listeners parse at click time, and that are parsed
+        // again below to mark the preset in use, so editing a tag here is enough to change that
+        // preset's colour.
         c1.setTag("#f44336");
         c2.setTag("#e91e63");
         c3.setTag("#9c27b0");
@@ -68,6 +69,17 @@
         c14.setTag("#ffffff");
         c15.setTag("#000000");
 
+        // The colour in use when the picker opens. The preset matching it is marked, and the more
+        // button starts the free picker from it, so the picker always shows the current choice.
+        final int currentColor = dialog.textColor;
+        Button[] presets = {c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15};
+        for (Button preset : presets) {
+            if (Color.parseColor(preset.getTag().toString()) == currentColor) {
+                markCurrent(preset, currentColor);
+                break;
+            }
+        }
+
         // Every preset listener follows the same three steps; c1 through c15 differ only in which
         // button's tag they read.
         c1.setOnClickListener(new View.OnClickListener() {
@@ -199,9 +211,10 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new ColorPickerDialog is made for each press of the more button, and it is
-                // shown before its OK button is looked up.
-                final ColorPickerDialog colorPickerDialog = new ColorPickerDialog(dialog.getContext(), 30, 40, 50);
+                // A new ColorPickerDialog is made for each press of the more button, starting from
+                // the colour in use, and it is shown before its OK button is looked up.
+                final ColorPickerDialog colorPickerDialog = new ColorPickerDialog(dialog.getContext(),
+                        Color.red(currentColor), Color.green(currentColor), Color.blue(currentColor));
                 colorPickerDialog.show();
                 // The lookup comes after show(), so it searches the shown picker's layout; setting
                 // this listener replaces any click listener the picker put on that button.
@@ -237,4 +250,12 @@
         clr_dialog.show();
 
     }
+
+    // Puts a check mark on the preset button in use. The mark is black on light swatches and
+    // white on dark ones, judged by weighted brightness, so it stays readable on every preset.
+    private static void markCurrent(Button preset, int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        preset.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+        preset.setText("\u2713");
+    }
 }
